Tapping the empty swatch opens the color wheel, but the wheel never starts from the color the background already has. Someone who picked a blue on the slider, or who chose a color from the wheel a moment ago, has to hunt for it again to make a small adjustment. The wheel should open on the single color most recently applied to the background: from the slider, from a one-color swatch, from an earlier wheel choice, or the setting's stored color at first. Gradients should not disturb that starting color.

When the swatch adapter hands `onSwatchSelected` a null item, the panel builds a `ColorPickerDialogBuilder` chain inline. The chain sets a title, the FLOWER wheel type, a density of 12, hides the alpha slider and wires the OK and cancel buttons. Nothing in that chain says where the wheel should start, so it opens on the library's own default every time. Whatever the user is currently looking at plays no part in it.

The panel does know a current single color, but it only holds it in passing. The constructor seeds the slider with `settingItem.getColor()`. The slider's callback receives each touch-up color and forwards it to `addColorToSetting`. `applyColor` pushes the first color of a one-color swatch into `colorPicker.setColor`. None of these values is kept anywhere the dialog could read it. I want one remembered value, kept up to date at exactly those points, and fed to the wheel.

I keep it as a private int field, `lastSingleColor`. The constructor sets it from `settingItem.getColor()` and then passes it to `colorPicker.setColor`, so the slider and the remembered value start out equal. The slider callback writes the new color into the field before it calls `addColorToSetting`. In `applyColor`, the branch that already runs only for a one-color swatch stores `getColors()[0]` in the field and then sets the slider from it. Dialog results go through `onColorDialogOk`, which wraps the choice in a one-color `ios_ItemColorDefault` and calls `applyColor`, so they take that same branch and I do not need a separate assignment for them.

I also considered reading the color back from the item background at the moment the dialog opens. The panel only touches `arrColor` through `size()` and writes through `addColor`, and I would be guessing at how `addColor` merges or replaces entries and at what the list holds. The three write points in this class are certain, so tracking the value there is the safer choice. It also gives the behaviour I want for gradients. A two-color swatch skips the `length == 1` branch, so the field keeps the last solid color. When the user leaves a gradient and opens the wheel, it starts from the solid color they had before and not from an arbitrary half of the gradient.

I move the builder chain into its own method, `showColorDialog()`, and leave the null check in `onSwatchSelected` with a single call. The chain gains one call, `.initialColor(...)`, which the builder already provides. The title, wheel type, density, hidden alpha slider, the `ColorSelectListener.INSTANCE` listener and the two buttons all stay exactly as they are. The cancel path still goes through `EmptyDialogClickListener.INSTANCE`, and the OK path still goes through `onColorDialogOk`, so what callers of `ignoreColorSelect` and `ignoreDialogCancel` receive does not change. `onSwatchSelected` with a non-null item still goes straight to `applyColor`.

One edge case needs care. The alpha slider is hidden, so the user has no way to change the alpha the wheel starts with. If the stored color had a zero or partial alpha, for example a `getColor()` that probably returns 0 for a setting never configured, the wheel would seed that alpha. Every color picked afterwards could then come out transparent or faded. Before handing the value to the wheel I OR it with 0xFF000000, which keeps the hue and forces it opaque. The remembered field itself keeps the raw value, so the slider still gets exactly what it got before.

Two examples. Say `settingItem.getColor()` returns 0xFF3366CC and the user taps the empty swatch straight away. Today the wheel opens on its default and the user must find that blue by hand. With the change it opens on 0xFF3366CC. Now say the user drags the slider to 0xFFE0A020, taps a two-color swatch, and then taps the empty swatch. Today the wheel again opens on its default. With the change the slider callback has stored 0xFFE0A020 and the gradient swatch has left it alone, so the wheel opens on 0xFFE0A020. If `getColor()` returned 0x00000000, the wheel would start on opaque black, 0xFF000000, not on a transparent seed.

Some comments need updating. The header comment explains the dialog path, so it should say where the wheel starts. The constructor comment about the slider result not calling `refreshPickers()` is still true; I extend it to mention that the color is remembered. The javadoc on `applyColor` describes the one-color branch, so it should also mention that the branch updates the color the wheel opens on. Apart from these comments, the field and the new dialog method, nothing visible to callers changes. `colorPicker`, `orientationPicker`, `addColorToSetting`, `applyColor`, `refreshPickers` and `onColorDialogOk` keep their signatures and their effects on the setting, and the activity still builds the panel the same way.

I am not adding the hex entry field or multi-color previews that the builder also offers. The dialog should look and behave as it does now, with only its starting point changed.

A test should check the following. The wheel starts on the constructor's `getColor()` value, made opaque. After a slider touch-up it starts on the slider color. After a one-color swatch it starts on that swatch's color. After a two-color swatch it still starts on the previous solid color. After choosing in the wheel and pressing OK, reopening starts on the chosen color. Cancelling changes nothing. A test with a zero-alpha stored color should also confirm that the wheel's initial color comes out fully opaque.

@@ -5,6 +5,8 @@
  * swatch opens a color-wheel dialog, and its OK result takes the same path through applyColor.
  * After each change, updateWallpaper() on the activity redraws the preview, and refreshPickers()
  * shows the picker that matches the number of stored colors.
+ * The color-wheel dialog opens on the last single color applied (slider, one-color swatch or an
+ * earlier dialog result), starting from the setting's stored color; gradients leave it unchanged.
  */
 package app.theme.setting;
 
@@ -30,6 +32,9 @@
 public class ColorSettingPanel extends BlurCardPanel implements ColorSwatchAdapter.OnSwatchSelectedListener, AngleSelector.AngleListener {
     public final ColorSlider colorPicker;
     public final AngleSelector orientationPicker;
+    // Last single color applied to the background; the color-wheel dialog starts from it. Gradient
+    // swatches do not touch it, so leaving a gradient reopens the wheel on the previous solid color.
+    private int lastSingleColor;
 
     public ColorSettingPanel(ios_ActivityEditTheme launcherActivity, ios_ItemSetting settingItem, RelativeLayout parentView, View rootView) {
         super(launcherActivity, settingItem, parentView, rootView, R.string.bg);
@@ -68,10 +73,13 @@
             public void onCategorySelected(int color) {
                 // A slider result adds one color and redraws the wallpaper, without calling
                 // refreshPickers().
+                // The color is also remembered as the dialog's starting color.
+                lastSingleColor = color;
                 addColorToSetting(settingItem, color);
             }
         });
-        colorPicker.setColor(settingItem.getColor());
+        lastSingleColor = settingItem.getColor();
+        colorPicker.setColor(lastSingleColor);
         RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(-1, minDim / 10);
         sliderParams.addRule(RelativeLayout.BELOW, rv.getId());
         sliderParams.setMargins(0, minDim / 100, 0, 0);
@@ -95,34 +103,46 @@
     @Override
     public void onSwatchSelected(ios_ItemColorDefault iicd) {
         if (iicd == null) {
-            com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(activity)
-                    .setTitle(activity.getString(R.string.choose_color))
-                    .wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .showAlphaSlider(false)
-                    .setOnColorSelectedListener(ColorSelectListener.INSTANCE)
-                    .setPositiveButton(activity.getString(R.string.ok_pre), new com.flask.colorpicker.builder.ColorPickerClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int color, Integer[] numArr) {
-                            onColorDialogOk(dialogInterface, color, numArr);
-                        }
-                    }).setNegativeButton(activity.getString(R.string.cancel), EmptyDialogClickListener.INSTANCE).build().show();
+            showColorDialog();
         } else
             applyColor(iicd);
 
     }
 
     /**
+     * Opens the color-wheel dialog on the last single color applied. The alpha slider is hidden,
+     * so the starting color is made opaque; otherwise a transparent stored color would make every
+     * pick transparent with no way to change it.
+     */
+    public final void showColorDialog() {
+        com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(activity)
+                .setTitle(activity.getString(R.string.choose_color))
+                .initialColor(lastSingleColor | 0xFF000000)
+                .wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .showAlphaSlider(false)
+                .setOnColorSelectedListener(ColorSelectListener.INSTANCE)
+                .setPositiveButton(activity.getString(R.string.ok_pre), new com.flask.colorpicker.builder.ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int color, Integer[] numArr) {
+                        onColorDialogOk(dialogInterface, color, numArr);
+                    }
+                }).setNegativeButton(activity.getString(R.string.cancel), EmptyDialogClickListener.INSTANCE).build().show();
+    }
+
+    /**
      * Order matters here. The colors are stored first, so refreshPickers() reads the updated
      * arrColor size. The slider is synced only for a one-color swatch, so a two-color swatch shows
-     * the angle selector and leaves the slider as it was.
+     * the angle selector and leaves the slider as it was. The same branch updates the color the
+     * wheel dialog opens on, so gradients leave that starting color unchanged as well.
      */
     public final void applyColor(ios_ItemColorDefault iicd) {
         setting.getItemBackground().addColor(iicd.getColors());
         activity.updateWallpaper();
         refreshPickers();
         if (iicd.getColors().length == 1) {
-            colorPicker.setColor(iicd.getColors()[0]);
+            lastSingleColor = iicd.getColors()[0];
+            colorPicker.setColor(lastSingleColor);
         }
     }
 
